On the usage-rating screen, any touch that begins outside the focused text field clears its focus and hides the keyboard at once, even when the user only wants to drag the content and carry on typing. Make only a real tap outside the field dismiss the keyboard. The dismissal should happen when the finger lifts. A touch that becomes a drag, gains a second finger or is cancelled should leave focus and keyboard alone. Touches inside the field keep behaving as they do now, and every touch must still reach the content underneath.

In `dispatchTouchEvent`, the activity looks at one event only, the one whose action is 0, which is `ACTION_DOWN`. If the current focus is an `EditText` and the raw touch point lies outside its global visible rectangle, it clears the focus and hides the soft keyboard immediately. The event then goes on to `super.dispatchTouchEvent`.

The cause of the problem is the moment of that decision. At `ACTION_DOWN` nobody can tell a tap from the start of a drag, so both are treated as a wish to leave the field. Someone who is writing a comment and drags the page to reread a question loses focus and keyboard, and has to tap the field again to continue. The rating content is probably scrollable, but the weakness in the touch handling exists either way.

So the decision has to wait until the gesture is known. On `ACTION_DOWN` I record the raw position and the focused field that the touch started outside of, in `fieldToLeave`. If the touch moves too far, gains another pointer or is cancelled, `fieldToLeave` goes back to null. On `ACTION_UP`, a field that is still recorded loses its focus and the keyboard is hidden, with the same two calls as today.

I considered exempting touches that land on a scrollable view, since that would keep the decision at `ACTION_DOWN`. It would tie the activity to the layout of the fragment, and a plain tap on the scrollable background would then no longer close the keyboard. A `GestureDetector` is another option, but its single-tap callback does not fire after a long press, so holding a finger still outside the field would stop dismissing the keyboard. Watching the few actions directly keeps that case working, only at release instead of at touch-down.

For the distance I use the platform's scaled touch slop from `ViewConfiguration`, because standard scrolling views generally rely on the same threshold. Take a field that covers x from 40 to 1040 and y from 600 to 760, a slop of 24 pixels, and a touch that goes down at (500, 1200) and moves to (500, 900). Today the keyboard closes at (500, 1200), before any movement. With the new rule the squared distance is 90000, which is more than 576, so `fieldToLeave` becomes null and lifting the finger does nothing. If the same touch lifts at (506, 1208) instead, the squared distance is 100, so it counts as a tap and the keyboard closes on release.

A drag that returns to its starting point must not count as a tap. That is why the check runs on every `ACTION_MOVE` and its result sticks for the rest of the gesture. I run it again on `ACTION_UP`, because the last position may differ from the last reported move. The comparison is strictly greater, so a movement of exactly the slop distance is still a tap. The second-finger case needs `getActionMasked()`, since the plain action value also carries the pointer index for `ACTION_POINTER_DOWN`.

Waiting until release opens a gap in which focus can move, for instance when a long press puts it into another text field. Hiding the keyboard then would disturb the field that has just gained focus, so I only act if the recorded field still has focus. A normal tap on a second text field stays close to today's order: the old field is cleared before `super` receives the `ACTION_UP`, and the second field can then take focus. The recorded field is reset on every `ACTION_DOWN` and dropped on `ACTION_UP`, so nothing carries over into the next gesture.

The outside test itself does not change. It still compares raw coordinates with the global visible rectangle, still at the touch-down point, so a touch that starts inside the field records nothing. Every event is still passed to `super`, whatever was decided. Other screens start this activity with a plain `Intent`, and none of this touches the extras or how they are read. The description at the top of the file says that touches outside the field hide the keyboard, so it has to speak of taps instead.

Tests should pin down the gestures with an `EditText` focused. A tap outside it must keep focus after the down event and lose it after the up event. A drag beyond the slop must keep focus, including one that comes back to where it began. A second finger and a cancelled touch must keep it as well, and so must a tap inside the field. One more case should move focus to another field between down and up, and check that this field keeps it.

@@ -1,14 +1,15 @@
 /*
  * Hosts the usage-rating screen. It copies the usage_version and first_open extras into a new
  * UsageRateFragment placed in usage_rate_container. When the screen was a first open, going back
- * also calls UsageRateFragment.sharedState's onShow. Touches outside a focused EditText hide the
- * keyboard.
+ * also calls UsageRateFragment.sharedState's onShow. Taps outside a focused EditText hide the
+ * keyboard, while drags leave it open.
  */
 package sa.org.selneza.ui.features.ratetheusage
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -22,6 +23,14 @@
     * sharedState.onShow.
     */
    var isFirstOpen: Boolean = false
+
+   /**
+    * The focused field that the current touch started outside of, or null when this touch must
+    * not hide the keyboard.
+    */
+   private var fieldToLeave: EditText? = null
+   private var touchDownX: Float = 0f
+   private var touchDownY: Float = 0f
 
    override fun onBackPressed() {
       super.onBackPressed()
@@ -57,15 +66,26 @@
    }
 
    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-      // Clears focus and hides the keyboard when touching outside the focused text field.
-      if (event.getAction() == 0) {
-         val v = this.getCurrentFocus()
-         if (v is EditText) {
-            val outRect = Rect()
-            v.getGlobalVisibleRect(outRect)
-            // Raw screen coordinates are compared with the field's global visible rectangle, so
-            // both use the same coordinate space.
-            if (!outRect.contains(event.getRawX().toInt(), event.getRawY().toInt())) {
+      // Clears focus and hides the keyboard when a tap outside the focused text field ends.
+      when (event.getActionMasked()) {
+         MotionEvent.ACTION_DOWN -> {
+            this.touchDownX = event.getRawX()
+            this.touchDownY = event.getRawY()
+            this.fieldToLeave = this.focusedFieldOutside(event)
+         }
+         MotionEvent.ACTION_MOVE -> {
+            if (this.isDrag(event)) {
+               this.fieldToLeave = null
+            }
+         }
+         MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+            this.fieldToLeave = null
+         }
+         MotionEvent.ACTION_UP -> {
+            val v = this.fieldToLeave
+            this.fieldToLeave = null
+            // Focus may have moved to another field while the finger was down.
+            if (v != null && v.hasFocus() && !this.isDrag(event)) {
                v.clearFocus()
                val inputMethodManager = this.getSystemService("input_method") as InputMethodManager
                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)
@@ -76,4 +96,23 @@
       // The touch is always passed on, including when focus has been cleared.
       return super.dispatchTouchEvent(event)
    }
+
+   private fun focusedFieldOutside(event: MotionEvent): EditText? {
+      val v = this.getCurrentFocus()
+      if (v !is EditText) {
+         return null
+      }
+      val outRect = Rect()
+      v.getGlobalVisibleRect(outRect)
+      // Raw screen coordinates are compared with the field's global visible rectangle, so
+      // both use the same coordinate space.
+      return if (outRect.contains(event.getRawX().toInt(), event.getRawY().toInt())) null else v
+   }
+
+   private fun isDrag(event: MotionEvent): Boolean {
+      val dx = event.getRawX() - this.touchDownX
+      val dy = event.getRawY() - this.touchDownY
+      val slop = ViewConfiguration.get(this).getScaledTouchSlop()
+      return dx * dx + dy * dy > slop * slop
+   }
 }
